The printable names for stream states in `STR_STATUS` only line up with the numeric status constants by position. The constants are declared out of numeric order (2, 3, 4, 1, 0), so nobody can check the list against them at a glance. Adding or renumbering a status means editing two places and hoping the order still matches. Callers index the list directly with `getStreamStatus()`, so a mismatch would silently print the wrong state name. Each name should be tied to its own constant. The constants should also read in value order, while every existing lookup keeps returning the same text.

The interface declares five int status constants: `STR_STATUS_TRANSFERRING = 2`, `STR_STATUS_TRANSFER_COMPLETE = 3` and `STR_STATUS_ERROR = 4` first, then `STR_STATUS_CREATED = 1` and `STR_STATUS_UNKNOWN = 0`. Much further down, after all the getters, sits `STR_STATUS`, built with `Arrays.asList` over a literal array "UNKNOWN", "CREATED", "TRANSFERRING", "TRANSFER_COMPLETE", "ERROR". Nothing links a string to its constant except that the array position happens to equal the value. The program uses it exactly that way: the example prints `StreamStatus.STR_STATUS.get(status.getStreamStatus())`.

So the status table really exists twice, once as named ints and once as an ordered list of names, and the two copies have to be kept in step by hand. The scattered declaration order makes this worse. To confirm that index 1 is "CREATED" I have to find `STR_STATUS_CREATED` below the error constant and then scroll back to the list. A new state added with the next free number is easy to forget in the list. A reordering of the literal array would also go unnoticed, because it still compiles.

I want each name written next to the constant it describes, so the list is derived from the constants instead of parallel to them. An interface cannot have a static initializer block. It also cannot have static methods unless I rely on a newer language level than the file shows. So I put a small nested holder class in the interface. Such a class is implicitly static, and plain static methods on it work everywhere generics do. Its `build()` method allocates `new String[STR_STATUS_ERROR + 1]` and assigns `names[STR_STATUS_UNKNOWN] = "UNKNOWN"`, `names[STR_STATUS_CREATED] = "CREATED"` and so on. It returns `Arrays.asList(names)`, and `STR_STATUS` is initialised from that call. The holder gets a private constructor, since it exists only to produce the table.

I also considered two smaller options. I could leave the literal list alone and only move the constants into order. I could switch to an enum. Reordering alone keeps the positional coupling, which is the actual weakness. An enum would change the type returned by `getStreamStatus()` and the type of every constant that `LSStatus`, `LargeInputStream`, `LargeOutputStream` and the tests pass around as `int`. That is far beyond a refactor. The holder keeps `STR_STATUS` as a `List<String>` with the same name and the same contents.

Alongside that, I move `STR_STATUS_UNKNOWN` and `STR_STATUS_CREATED`, with their Javadoc unchanged, to the top of the constant group. That puts the constants in value order 0 through 4. They are compile-time constants, so declaration order has no effect on their values or on the forward reference from `build()`. Their old declarations after `STR_STATUS_ERROR` go away. The Javadoc on `STR_STATUS` gets a note that it is indexed by the `STR_STATUS_*` values.

On behaviour: I keep `Arrays.asList` rather than wrapping the list as unmodifiable. Today's list is fixed-size but allows `set`, and I don't want a refactor to start throwing where it didn't. No new import is needed, since `List` and `Arrays` are already imported. The array length assumes `STR_STATUS_ERROR` is the highest value, which the declarations now make plain. A future status above 4 would have to widen that bound. If it didn't, the new assignment would fail with an index exception as soon as the interface is initialised, which is louder than today's silent mismatch. A slot left unassigned would read as null, so any new constant also needs its name line.

Some example lookups show nothing visible changes. With a status of 3, the old list gives index 3 = "TRANSFER_COMPLETE". The new code assigns `names[STR_STATUS_TRANSFER_COMPLETE]`, which is `names[3]`, the same string. With status 1, the old list gives "CREATED" by position, and the new table has `names[STR_STATUS_CREATED]` = `names[1]` = "CREATED". The list size stays 5, so out-of-range lookups such as `get(5)` still throw `IndexOutOfBoundsException` as before.

A test worth adding would loop over the five constants. It would check `STR_STATUS.size()` is 5, that `STR_STATUS.get(STR_STATUS_CREATED)` equals "CREATED", and the same for each of the others, so the mapping is pinned to the constants rather than to positions. The existing assertions comparing `getStreamStatus()` against `STR_STATUS_CREATED` and `STR_STATUS_TRANSFER_COMPLETE` are unaffected, because those values do not change.

@@ -18,6 +18,19 @@
  */
 
 public interface StreamStatus {
+
+    /**
+     * Status of receiver unknown
+     */
+    public static final int STR_STATUS_UNKNOWN = 0;
+
+    /**
+     * Status of stream created. For stream objects on the sender side that are
+     * not bound to a notification - STATUS_TRANSFERRING will probably be a
+     * transitory state. Sender streams created by the netServer, however, must
+     * wait for a notification that the receiver has started before writing bytes.
+     */
+    public static final int STR_STATUS_CREATED = 1;
 
     /**
      * Transferring data to the ESB or from the ESB. In this state, the sending
@@ -41,19 +54,6 @@
      * the appropriate error code.
      */
     public static final int STR_STATUS_ERROR = 4;
-
-    /**
-     * Status of stream created. For stream objects on the sender side that are
-     * not bound to a notification - STATUS_TRANSFERRING will probably be a
-     * transitory state. Sender streams created by the netServer, however, must
-     * wait for a notification that the receiver has started before writing bytes.
-     */
-    public static final int STR_STATUS_CREATED = 1;
-
-    /**
-     * Status of receiver unknown
-     */
-    public static final int STR_STATUS_UNKNOWN = 0;
 
 
     /**
@@ -105,14 +105,28 @@
 
 
     /**
-     * Stream status strings
+     * Stream status strings, indexed by the STR_STATUS_* values above
      */
-    public static final List<String> STR_STATUS = Arrays.asList(new String[] {
-        "UNKNOWN",
-        "CREATED",
-        "TRANSFERRING",
-        "TRANSFER_COMPLETE",
-        "ERROR",
-    });
+    public static final List<String> STR_STATUS = StatusNames.build();
+
+    /**
+     * Builds the status string table by placing each name in the slot of its
+     * own status constant, so the table cannot drift out of step with the values.
+     */
+    public static final class StatusNames {
+
+        private StatusNames() {
+        }
+
+        static List<String> build() {
+            String[] names = new String[STR_STATUS_ERROR + 1];
+            names[STR_STATUS_UNKNOWN] = "UNKNOWN";
+            names[STR_STATUS_CREATED] = "CREATED";
+            names[STR_STATUS_TRANSFERRING] = "TRANSFERRING";
+            names[STR_STATUS_TRANSFER_COMPLETE] = "TRANSFER_COMPLETE";
+            names[STR_STATUS_ERROR] = "ERROR";
+            return Arrays.asList(names);
+        }
+    }
 
 }
